The hint dialog always shows the same two button captions that come from its layout, whatever question it asks. A login prompt, an update check and a plain confirmation all get identical wording, and the only way round that is to dig the buttons out of the underlying Dialog. A caption changed that way then sticks for every later showing of the same reused dialog. Callers should be able to choose the confirm and cancel captions each time they show the dialog. Any showing that does not choose should fall back to the layout's own captions. Existing calls must behave exactly as they do today.

Today the constructor inflates the layout once, finds the hint view and the two button views, and attaches the caller's single click listener to both buttons. After that, the only per-show input is in `showDialog(String hint, boolean isOutSide)`. It sets the hint text, turns back-key cancelling on and applies the outside-touch rule. Nothing touches `mQuit` or `mSure` after construction, so their captions are whatever the layout declares.

That suits one question but not several. The activities keep a single dialog instance in a field and reuse it. MainActivity and ArticleDetailsActivity ask "您尚未登录，是否现在登录？", and LoadingActivity shows the string from `alert_check_title`. Each of these would naturally want its own wording on the buttons. The fields are private and there is no accessor for them. A caller who wants different wording would have to call `getDialog().findViewById(...)` with the button ids and set the text directly. That couples the caller to the layout's ids. Worse, the new caption survives into the next `showDialog` call, because nothing ever resets it.

The reset problem is the real reason this belongs inside the class. The dialog is long-lived and reused, so captions have to behave like the hint text: chosen fresh for each showing. I capture the layout's own captions once in the constructor, right after the buttons are found, in two new fields `mDefaultQuitText` and `mDefaultSureText`. Every showing then writes a caption to both buttons. It writes either the one the caller asked for or the captured default. A custom caption therefore cannot leak into a later plain showing.

For the public surface I add a second `showDialog` that takes the hint, the confirm caption, the cancel caption and the outside-touch flag. A null caption means "use the layout's text". That lets a caller rename only one button. The existing two-argument `showDialog` stays with the same signature and simply delegates with two nulls. So `mDialog.showDialog("您尚未登录，是否现在登录？", true)` still compiles and gives the same hint, the same cancelable settings and the layout's captions. The four-argument form is the only other overload, so a call with literal nulls is not ambiguous.

I considered two alternatives. One is setters for the captions that persist until changed again. That reproduces the leaking problem the change exists to solve. The other is constructor parameters for the captions. That fails because one instance is reused for different questions. Per-show arguments match how the hint text already works.

I keep captions as `CharSequence` rather than `String`, so styled text from resources can be passed, and the stored defaults keep any styling the layout had. `TextView.getText()` never returns null, so the captured defaults are always safe to hand back to `setText`. The buttons keep their view ids, and the same listener is still attached to both. A caller's click handler that switches on `R.id.ask_call_dialog_layout_yes` and `R.id.ask_call_dialog_layout_no` keeps working no matter what the captions say.

Some edge cases follow from the existing lines. The content width is fixed in the constructor at the display width minus 100 pixels, with height set to wrap the content. A longer caption may wrap, and the dialog grows to fit rather than clipping. Calling the new `showDialog` while the dialog is already visible updates the hint and both captions in place, because `dialog.show()` on a showing dialog only brings it forward. The whole body stays inside the existing `dialog != null` check. `dismiss` is untouched.

Two concrete runs show the behaviour. Under the present code, `showDialog(hint, true)` shows the hint over the layout's two captions. If a caller had forced the confirm caption to "登录" through the underlying dialog, a later `showDialog(otherHint, false)` would still read "登录". Under the new code, `showDialog(hint, "登录", null, true)` shows "登录" on the confirm button and the layout's cancel caption. The later `showDialog(otherHint, false)` puts both buttons back to the captured defaults.

The header comment says each call swaps in new text and a new outside-touch rule. It needs to mention captions too, and the new method gets a comment explaining the null rule.

A test, probably with Robolectric, should pin down four things:
- A plain show leaves both buttons with the layout's text.
- A custom show sets exactly the given captions.
- A null caption falls back to the default.
- After a custom show, a plain show restores both defaults. This is the case that catches a leaking caption.

It should also check that clicking either button still reaches the listener with the original view id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centred, animated Dialog that shows a hint text above two buttons. A single click
  * listener from the caller receives clicks from both buttons and must tell them apart by view id.
- * The constructor builds and wires the view once, and each showDialog call swaps in new text and a
- * new outside-touch rule. dismiss closes the dialog only while it is showing.
+ * The constructor builds and wires the view once, and each showDialog call swaps in new text, new
+ * button captions (or the layout's own ones) and a new outside-touch rule. dismiss closes the
+ * dialog only while it is showing.
  */
 package com.jalvemex.arzhyell.dialog;
 
@@ -22,6 +23,8 @@
     private Dialog dialog;
     private Window window;
     private TextView mQuit, mSure, mText;
+    // Button captions from the layout, restored whenever a showing does not ask for its own.
+    private CharSequence mDefaultQuitText, mDefaultSureText;
 
     public AskHintDialog(Context context, View.OnClickListener onItemClickListener) {
         dialog = new Dialog(context, R.style.progress_Dialog);
@@ -35,6 +38,8 @@
         mText = (TextView) v.findViewById(R.id.ask_call_dialog_layout_text);
         mQuit = (TextView) v.findViewById(R.id.ask_call_dialog_layout_no);
         mSure = (TextView) v.findViewById(R.id.ask_call_dialog_layout_yes);
+        mDefaultQuitText = mQuit.getText();
+        mDefaultSureText = mSure.getText();
 
         // The content is as wide as the display minus 100 pixels, e.g. 980 pixels on a 1080-pixel
         // display, and as tall as its text needs.
@@ -49,11 +54,24 @@
 
     /**
      * Back-key cancelling is turned on for every show, and isOutSide alone decides whether a tap
-     * outside closes this showing. It overrides the true set in the constructor.
+     * outside closes this showing. It overrides the true set in the constructor. Both buttons show
+     * the captions from the layout.
      */
     public void showDialog(String hint, boolean isOutSide) {
+        showDialog(hint, null, null, isOutSide);
+    }
+
+    /**
+     * Like showDialog(hint, isOutSide), but with the given captions on the confirm and cancel
+     * buttons. A null caption puts back the layout's own text, so a caption chosen for one showing
+     * never carries over to the next. The buttons keep their view ids, so the click listener tells
+     * them apart as before.
+     */
+    public void showDialog(String hint, CharSequence sureText, CharSequence quitText, boolean isOutSide) {
         if (dialog != null) {
             mText.setText(hint);
+            mSure.setText(sureText != null ? sureText : mDefaultSureText);
+            mQuit.setText(quitText != null ? quitText : mDefaultQuitText);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(isOutSide);
             dialog.show();
